QR codes built from text that contains characters outside ISO-8859-1 do not scan back to the text that went in. Slovak letters such as "Ž" or "č", Cyrillic or CJK text all come out as question marks, and nothing signals that anything went wrong. Such text should be encoded so a standard scanner reads back exactly the original string. Strings that encode correctly today, including plain ASCII URLs, must produce exactly the same image as before, so codes already handed out and scanners that struggle with charset markers are not affected.

The encoding step calls the four-argument qrCodeWriter.encode(data, BarcodeFormat.QR_CODE, QRIMAGE_WIDTH, QRIMAGE_HEIGHT) and passes no hints. ZXing's QR encoder then uses its default byte-mode charset, ISO-8859-1. When the content needs byte mode, the encoder probably turns the string into bytes with that charset, which swaps every unmappable character for '?'. No WriterException is thrown for this, so generateQRCode returns a perfectly valid PNG of the wrong text, and generateQRCodeBase64 wraps it as if nothing were wrong.

Take "Žilina" as an example. 'Ž' is U+017D and has no ISO-8859-1 form. With the present lines the symbol carries the six bytes 3F 69 6C 69 6E 61, and a scanner reads "?ilina". The input "Bratislava" is unaffected, and so is "café", because 'é' is 0xE9 in ISO-8859-1 and scanners read byte mode as that charset by default.

The obvious fix is to always pass EncodeHintType.CHARACTER_SET set to UTF-8. I do not want to do that unconditionally. When the hint names anything other than ISO-8859-1, the encoder probably writes an ECI segment in front of the byte data. That changes the module pattern of every byte-mode code, including the provisioned mobile-app URL the second-factor screen turns into a QR code and whatever the web console service encodes. A different image for the same URL is at best noise. At worst an older authenticator scanner that ignores or mishandles ECI stops reading it. So I switch to UTF-8 only when the string cannot be represented in ISO-8859-1 at all. For every input that works today, the encoder receives exactly the same call as now and produces the identical matrix.

The decision goes into a small private helper that takes the data and returns either null or an EnumMap<EncodeHintType, Object> holding CHARACTER_SET with StandardCharsets.UTF_8.name(). It checks with StandardCharsets.ISO_8859_1.newEncoder().canEncode(data), which answers exactly the question that matters: will the default path lose characters. A fresh encoder per call avoids any shared-state problem, because CharsetEncoder is not thread-safe and this method is static and called from request handlers. The helper returns null rather than an empty map for the unchanged case. The four-argument encode probably delegates with null hints, so passing null keeps that path byte-for-byte the same. The call site then uses the five-argument encode overload, which QRCodeWriter already offers. That needs imports for EncodeHintType, StandardCharsets, EnumMap and Map.

For null data the helper returns null hints without touching the encoder. encode then sees the same null contents it sees now and fails the same way it does today, so I am not changing behaviour there. Empty strings are also unaffected: canEncode("") is true, so the call is identical to the present one.

Under the new lines "Žilina" gets the UTF-8 hint. The encoder writes an ECI marker for UTF-8 followed by C5 BD 69 6C 69 6E 61, and a ZXing-based or other ECI-aware scanner reads "Žilina" again. "Bratislava" and "café" still get null hints and the same bytes as before. One consequence is worth noting. UTF-8 uses more bytes per non-Latin character than the '?' substitution did, so a long non-Latin string can now exceed QR capacity. In that case encode throws WriterException and generateQRCode returns null through the existing catch. That is the documented failure path, and it is better than silently encoding garbage.

Nothing outside the encode call has to change. toBufferedImage works on whatever matrix it is handed, the ImageIO writing and stream closing stay as they are, and generateQRCodeBase64 still just wraps the bytes. The file header describes the class's behaviour, so I extend it with a sentence saying that text outside ISO-8859-1 is encoded as UTF-8 and everything else as before. I also put a comment on the helper explaining why the hint is conditional, so nobody later "simplifies" it into an unconditional UTF-8 hint.

A test should pin down three things. First, generateQRCode for a pure ASCII string, such as an otpauth-style URL, must return bytes identical to the four-argument encode without hints, which proves existing codes are untouched. Second, decoding the image produced for "Žilina" or a CJK string with ZXing's QRCodeReader must give back the exact input, not a string with question marks. Third, "café" must still round-trip and must not carry the UTF-8 hint, which guards the boundary of the canEncode check.

I also considered detecting the problem and returning null for unencodable input. That would be honest, but it would keep refusing legitimate user text that QR codes can carry perfectly well with an ECI marker. Encoding it correctly serves the callers better. They only check for null and display whatever image comes back.

@@ -2,11 +2,13 @@
  * Encodes a string as a 300x300 black-and-white QR code and returns it as PNG bytes or Base64
  * text. generateQRCode does the encoding and writing, toBufferedImage turns the bit matrix into
  * pixels, and generateQRCodeBase64 wraps the bytes. Both public methods return null on any failure
- * instead of throwing.
+ * instead of throwing. Text that ISO-8859-1 cannot represent is encoded as UTF-8 so that it scans
+ * back unchanged; all other text is encoded with the library default, exactly as before.
  */
 package sk.quanorix.era.g2webconsole.server.tools;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -14,6 +16,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.imageio.stream.ImageOutputStream;
@@ -34,7 +39,8 @@
             // toByteArray, so every exit path closes it.
             ImageOutputStream ios = new MemoryCacheImageOutputStream(baos);
             try {
-                bitMatrix = qrCodeWriter.encode(data, BarcodeFormat.QR_CODE, QRIMAGE_WIDTH, QRIMAGE_HEIGHT);
+                bitMatrix = qrCodeWriter.encode(data, BarcodeFormat.QR_CODE, QRIMAGE_WIDTH, QRIMAGE_HEIGHT,
+                        encodingHints(data));
                 BufferedImage image = toBufferedImage(bitMatrix);
                 // ImageIO.write returns false when no writer exists for the format, and that case
                 // becomes null.
@@ -53,6 +59,19 @@
             return null;
         }
         return baos.toByteArray();
+    }
+
+    // Without a hint the QR encoder writes byte-mode text as ISO-8859-1 and silently replaces every
+    // character outside that set with '?'. Only such text gets the UTF-8 hint; the hint makes the
+    // encoder add an ECI marker, so text that already encodes correctly gets no hints and keeps
+    // producing the same image as before.
+    private static Map<EncodeHintType, Object> encodingHints(String data) {
+        if (data == null || StandardCharsets.ISO_8859_1.newEncoder().canEncode(data)) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        return hints;
     }
 
     // Renders the matrix as a black-on-white binary image.
